When a download fails while it is being decrypted, the destination is damaged. A file already there has been emptied before the first chunk is checked, and a new name is left holding a truncated file that looks like a finished one. If the destination cannot be opened at all, the failure escapes as an exception and no error state goes out.

A destination should only ever get the complete decrypted content. A failed job should leave an existing file as it was and nothing under a new name, and an unusable destination should be reported as an error state like other decryption failures.

The present code opens the destination itself with FileOutputStream(decryptedFile, false), and its own comment says that an existing file is truncated. That happens before a single chunk has been decrypted. The user's old file is therefore gone as soon as decryption starts, whether or not the new content turns out to be usable.

The loop then writes each chunk straight into that destination as soon as doFinal returns it. doFinal throws on a chunk that does not verify, and the catch block prints the stack trace and emits an error state. The finally block only closes the two streams. Nothing removes or restores what has been written, so the destination keeps whatever prefix was decrypted before the failure.

There is a second gap at the same spot. The output stream is opened before the try, so that finally can always close it. The price is that a failed open, for instance on a read-only file or a directory, never reaches the catch. The exception leaves the method, no error state goes out for it, and the deletion of indexFile that the catch performs is skipped. Whoever watches the progress flow probably sees an operation that never ends.

Take an existing destination of 5,000 bytes and a download of three chunks, where the first decrypts to 900 bytes and the second fails verification. Under the present lines the file goes from 5,000 bytes to 0 at the open, grows to 900 after the first chunk, and stays at 900 when the error state is sent. Under the new lines the 900 bytes go to a separate partial file, discard deletes that file, and the destination still has its 5,000 bytes.

With the same download and a name that is free, today's result is a new 900-byte file that nothing marks as incomplete. The new lines first create an empty file under that name and then write the 900 bytes elsewhere. On failure both are removed, so the folder looks as it did before the job. On success the partial file takes the name and the completed state carries decryptedFile exactly as it does now.

Deleting the destination in the catch would be a smaller fix, but it only helps when the name was free. For an existing file it turns a truncated file into a missing one. Decrypting the whole download in memory and writing it at the end would protect the old content during decryption, yet it gives up the chunk-wise processing this loop is built around, and a write that fails halfway would still damage the destination. A partial file followed by a move covers both cases.

I put the partial file in the folder of the destination and not in the system's temporary folder. Within one folder the move is normally a plain rename, so there is no long second copy that could itself break off. The cost is that the folder needs room for both the old and the new content for a while, and that it must allow new files to be created. Overwriting a writable file inside a locked folder works today and would end as an error state, which I accept as the price of never touching the old content early.

A rename is more permissive than opening a file for writing, so some present refusals need to be kept on purpose. Files.move with REPLACE_EXISTING can replace a read-only file, and even an empty directory, where FileOutputStream throws. The open step therefore checks that an existing target is a regular file and writable, and throws an IOException otherwise. A rename also replaces a symbolic link instead of writing through it, so I resolve the canonical file first and work on that, which keeps the link in place.

Reserving the name matters as well. Today the destination exists from the moment the stream is opened, and Config probably picks its unique names by checking which files exist, which is worth confirming. If the name stayed free until the end, two parallel downloads of the same item name could be given the same path and the later one would overwrite the earlier. Creating the empty file at once with createNewFile keeps the name taken, and its return value tells me whether this job made it and may delete it.

That deletion needs one more condition. Suppose one job reserves a name, a second job writing to the same folder finishes first and moves its result there, and then the first job fails. Deleting on the reservation alone would throw away the second job's good file. Removing the target only while its length is still 0 avoids that, and an existing file that this job did not create is never deleted.

The order of the final steps is important. The commit closes the output stream before the move, because an open file cannot be renamed on every platform and because a failing close should count as a failure. The commit is the last statement of the try, so a failed move goes to the same catch as a failed chunk. By the time the completed state is sent, the file is whole and in its place.

In the catch I discard before emitting, so a receiver that looks at the folder on an error never meets the half-written file. The finally block calls discard again because an Error, such as running out of memory, passes the catch by. For that to be safe, discard has to do nothing after a commit or an earlier discard, so both methods reset the partial file and the reservation flag. A close that fails inside discard is swallowed, since the deletions after it matter more.

For callers, the job is still constructed with the same five arguments and started with run(), so that expression needs no change. What differs is that an unusable destination no longer throws out of run() but arrives as an error state. After a failure a new name no longer exists on disk, so a receiver of error states should not count on opening it. A replaced file also gets the permissions of a newly created one instead of keeping its old ones, and a process killed mid-way can leave a partial file or an empty reserved name behind.

Tests should pin the destination's content rather than the mechanics. With a corrupted second chunk, an existing file must keep its exact bytes, a free name must be absent afterwards, and no extra file may remain in the folder. A directory or a read-only file as destination must give an error state and stay untouched. A successful run must replace an existing file completely, including when the new content is shorter, and an empty download must still produce an empty file.

@@ -1,6 +1,8 @@
 /*
  * Downloads an encrypted file into a temporary file, then decrypts it chunk by chunk with AES-GCM
- * into its destination. The HTTP response is handed to DownloadResponseHandler, and the AES key
+ * into a partial file beside its destination. The partial file takes the destination's place only
+ * once every chunk has decrypted, so a failed job leaves an existing file there untouched. The HTTP
+ * response is handed to DownloadResponseHandler, and the AES key
  * comes from KeyManager. Progress goes out as ProgressState values on DownloadUploadManager's
  * flow: download progress first, then the decrypt share on top of it. Every exit path that reaches
  * decryption or key setup emits a final state, removes the job from runningJobs and deletes the
@@ -20,7 +22,10 @@
 import io.ktor.utils.io.copyAndClose
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -95,11 +100,12 @@
         }
 
 
-        // Opened with append false, so an existing file is truncated. It is opened before the try
-        // so that finally always closes it.
-        val outputStream = FileOutputStream(decryptedFile, false)
+        // Creating the object touches nothing on disk. open runs inside the try, so an unusable
+        // destination ends in an error state like any other failure.
+        val output = PendingOutput(decryptedFile)
         var inputStream: InputStream? = null
         try {
+            output.open()
             inputStream = indexFile.inputStream()
 
             // Bytes of the temporary file processed so far; only the last chunk may be shorter.
@@ -132,7 +138,7 @@
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.DECRYPT_MODE, skey!!, gcmParameterSpec)
                 val finalData = cipher.doFinal(chunkBytes, 12, chunkBytes.size - 12)
-                outputStream.write(finalData)
+                output.write(finalData)
                 // Progress example: download share 0.5, decrypt share 0.5, 250 of 1,000 bytes done
                 // gives 0.5 + 0.25 × 0.5 = 0.625.
                 DownloadUploadManager._uploadDownloadFlow.emit(
@@ -142,8 +148,13 @@
                         downloadPercentageOfTask + size.toFloat()/indexFile.length()*decryptPercentageOfTask, selectedItem.unique_id!!)
                 )
             }
+
+            // Last step of the try, so a failed move is reported like a failed chunk.
+            output.commit()
         } catch (e : Exception) {
             e.printStackTrace()
+            // Cleaned up before the state goes out, so its receiver never finds a half-written file.
+            output.discard()
             DownloadUploadManager._uploadDownloadFlow.emit(
                 ProgressState(OperationType.download ,OperationState.error,
                     selectedItem.name!!  , selectedItem.type!! ,
@@ -153,13 +164,15 @@
             indexFile.delete()
             return
         } finally {
-            outputStream.close()
+            // Does nothing after commit or an earlier discard. It is needed when an Error passes
+            // the catch by.
+            output.discard()
             inputStream?.close()
         }
 
         println("WROTE FINAL FILE "+decryptedFile.absolutePath)
-        // Sent only after finally has closed both streams, so the file in the state is fully
-        // written.
+        // Sent only after commit has moved the finished file into place, so the file in the state
+        // is fully written.
         DownloadUploadManager._uploadDownloadFlow.emit(ProgressState(OperationType.download ,OperationState.completed,
             selectedItem.name!!, selectedItem.type!!, "completed " + Config.humanReadableByteCountBin(indexFile.length()), 1F, selectedItem.unique_id!!, decryptedFile)
         )
@@ -182,4 +195,57 @@
         return file
     }
 
+    /**
+     * Decrypted output that is not complete yet. It is written to a partial file in the folder of
+     * the destination, so that commit only has to rename it. Until then the destination holds its
+     * old content or, if the name was free, an empty file that reserves the name.
+     */
+    private class PendingOutput(private val destination: File) {
+
+        private var target = destination
+        private var reserved = false
+        private var partialFile: File? = null
+        private var stream: FileOutputStream? = null
+
+        fun open() {
+            // A move would replace a symlink itself, so the file behind it is used from here on.
+            target = destination.canonicalFile
+            // A move could also replace a read-only file or an empty directory, which can not be
+            // opened for writing. They are refused here.
+            if (target.exists() && (!target.isFile || !target.canWrite())) {
+                throw IOException("Destination is not a writable file: ${target.path}")
+            }
+            // Takes the name at once, so that another job looking for a free name skips it.
+            reserved = target.createNewFile()
+
+            val file = File.createTempFile(".partial", ".tmp", target.parentFile)
+            partialFile = file
+            stream = FileOutputStream(file)
+        }
+
+        fun write(data: ByteArray) {
+            stream!!.write(data)
+        }
+
+        fun commit() {
+            // Closed first, because an open file can not be renamed on every platform.
+            stream!!.close()
+            Files.move(partialFile!!.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            partialFile = null
+            reserved = false
+        }
+
+        fun discard() {
+            // A failing close must not prevent the deletions below.
+            runCatching { stream?.close() }
+            partialFile?.delete()
+            partialFile = null
+            // If the reserved file is no longer empty, another job has put its result there.
+            if (reserved && target.length() == 0L) {
+                target.delete()
+            }
+            reserved = false
+        }
+    }
+
 }
